If the user leaves the app while an email sign-up is still running, the result can arrive after the sign-up screen's state has been saved. With the newsletter switch on, opening the consent dialog then throws and crashes the app on an otherwise successful sign-up. With the switch off, the success message goes to a screen nobody is looking at.

In that situation, both the dialog and the message should wait until the user returns to the screen, following the switch as it stood when sign-up completed. Consent analytics should still be logged straight away. If the screen is destroyed meanwhile, nothing needs to appear. Sign-ups finishing in the foreground must behave as today.

When a sign-up succeeds, the callback hides the overlay, updates the sign-up button and goes directly to what the user should see next. If the fragment has an activity and the secondary switch is checked, it logs the consent event, fills a bundle and calls show on a NewsletterFragment. If there is an activity but the switch is off, it casts that activity to MainActivity and calls showLoginSuccess with the email. The only question asked about the fragment is whether getActivity returns something.

That question is too weak. An activity that has been sent to the background is still attached, so getActivity is non-null, yet its fragment manager may already have saved its state. From then on an ordinary fragment transaction is refused with an IllegalStateException, and show on a dialog fragment commits exactly such a transaction. A network request started just before the user switches apps can easily finish in that window, so a sign-up that worked ends in a crash.

The other branch has a milder form of the same fault. I don't know what showLoginSuccess does internally, and that is worth checking, but it probably puts something on screen, possibly through a transaction of its own. Calling it while the screen is stopped is at best wasted on a user who is elsewhere. Treating both outcomes as one follow-up, shown at one moment, is more coherent than protecting the dialog alone.

The smallest remedy would be to skip the follow-up whenever the state is saved, but then a user who ticked the switch never reaches the newsletter dialog. Committing with state loss is another option, yet it swaps the crash for a dialog that can vanish if the activity is recreated from its saved state. Waiting is the better answer: the fragment has a lifecycle, and that lifecycle announces when the user is back.

So I split the work in two. Deciding and logging stay in onLoaded, while displaying moves to a private showFollowUp. After the activity check, onLoaded reads the switch once into a boolean and logs consent if it is set. It then asks the fragment isStateSaved. If the answer is false, showFollowUp runs at once; if it is true, a lifecycle observer is registered that runs it on the next ON_RESUME and removes itself first, so later resumes do not repeat the dialog.

I choose ON_RESUME over ON_START deliberately. A newly added observer is brought up to the lifecycle's current state by replaying earlier events, so waiting for ON_START could fire immediately if the fragment still counted as started while its state was saved. A resumed fragment belongs to an activity in the foreground whose manager accepts transactions again, so the event I wait for also guarantees the condition I need. It is also the moment when the user can actually see the result.

Reading the switch at completion matters because it is the choice the user made for this sign-up. Consulting it again on return would tie the outcome to whatever the view holds by then. It also keeps the marketing_email_consent_accepted event where it is today, ahead of the dialog, so the count does not depend on whether the user comes back. The event still requires an activity, because the early return for a null activity comes before both the switch and the log.

Take a sign-up with userId "42", the switch checked and the state already saved. Under the present lines marketing_consent_count is logged as 1, the bundle is filled with "42" and show throws. Under the new lines the same event is logged, isStateSaved returns true and onLoaded returns normally. On resume, showFollowUp builds a bundle with newsletter_signup, the email, "42" and the new-registration flag set to true, then opens the dialog under its existing tag. With the switch off in the same situation, showLoginSuccess is called once on resume instead of immediately.

For the same user in the foreground, isStateSaved is false and showFollowUp is called directly from onLoaded, so the order of consent event, bundle and dialog is what it is now. A detached fragment still gets only the overlay and button changes and whatever precedes them. If the fragment is destroyed while waiting, ON_RESUME never comes and nothing is shown. A recreated fragment does not inherit the pending step, which I accept because carrying it across recreation would need saved state well beyond this callback.

Outside onLoaded little has to move. SignUpSubscriber builds this callback from a bridge and the registration data and passes it to the login helper, and that construction is unaffected. The lifecycle types need importing; they come with the androidx fragment library that the fragment already relies on. The comment at the top should mention the wait, and the comments describing the two branches belong with the new private method. The cast to MainActivity keeps its present requirement, though in the waiting case a wrong host would fail on resume instead of on load.

Tests should drive the fragment into a stopped, saved state, deliver onLoaded and check that nothing is thrown, that no dialog exists yet and that consent has been logged exactly once. Moving back to resumed should then produce one dialog with the expected arguments, and a further pause and resume should not produce a second. The same sequence with the switch off should call showLoginSuccess once, after the resume. A foreground case for each switch position guards the immediate path, and a case that destroys the fragment while waiting confirms that nothing appears.

@@ -2,13 +2,18 @@
  * Handles the outcome of an email sign-up request for the sign-up fragment. The start and finish
  * hooks both notify the view through onSuccess, and cancel and retry do nothing. onLoaded stores
  * the new user id, logs analytics and hides the overlay. It then either opens the newsletter
- * consent dialog or hands the email to MainActivity.
+ * consent dialog or hands the email to MainActivity. If the result arrives after the fragment's
+ * state has been saved, that last step waits until the fragment is resumed.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.analytics.AnalyticsTracker;
 import com.norsazo.model.profile.LoginResponseData;
@@ -60,20 +65,59 @@
         AnalyticsTracker.getInstance().logEvent(eventParams, "signup_successful_from_email");
         // The loading overlay is hidden once sign-up has succeeded.
         view2.fragment.binding.containerLayout.setVisibility(View.GONE);
-        // Both branches below need the fragment to be attached to an activity. A detached fragment
+        // The follow-up needs the fragment to be attached to an activity. A detached fragment
         // only gets the stored id, the analytics event, the hidden overlay and this button update.
         view2.fragment.updateSignUpButton(true);
-        // With the secondary switch on, consent is logged and the newsletter dialog opens with the
-        // profile's email and id and the new-registration flag. With the switch off, the login
-        // success message is shown instead.
-        if (view2.fragment.getActivity() != null && view2.fragment.binding.secondarySwitch.isChecked()) {
+        if (view2.fragment.getActivity() == null) {
+            return;
+        }
+        // The switch is read and consent is logged now, even if the follow-up has to wait, so both
+        // reflect the choice made for this sign-up.
+        boolean newsletterAccepted = view2.fragment.binding.secondarySwitch.isChecked();
+        if (newsletterAccepted) {
             Bundle eventParams2 = new Bundle();
             eventParams2.putInt("marketing_consent_count", 1);
             AnalyticsTracker.getInstance().logEvent(eventParams2, "marketing_email_consent_accepted");
+        }
+        // Opening a dialog after the state has been saved throws IllegalStateException.
+        if (view2.fragment.isStateSaved()) {
+            showFollowUpOnResume(view2, newsletterAccepted);
+        } else {
+            showFollowUp(view2, newsletterAccepted);
+        }
+    }
+
+    /**
+     * Shows the follow-up once, the next time the fragment is resumed. Nothing is shown if the
+     * fragment is destroyed before that.
+     */
+    private void showFollowUpOnResume( final SignUpCallback view2, final boolean newsletterAccepted )
+    {
+        view2.fragment.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged( LifecycleOwner source, Lifecycle.Event event )
+            {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showFollowUp(view2, newsletterAccepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * With the newsletter accepted, opens the newsletter dialog with the profile's email and id and
+     * the new-registration flag. Otherwise shows the login success message. The fragment must be
+     * attached to an activity.
+     */
+    private void showFollowUp( SignUpCallback view2, boolean newsletterAccepted )
+    {
+        if (newsletterAccepted) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("newsletter_from", "newsletter_signup");
-            bundle2.putString("emailAddress", profile2.email);
-            bundle2.putString("userId", profile2.userId);
+            bundle2.putString("emailAddress", profile.email);
+            bundle2.putString("userId", profile.userId);
             bundle2.putBoolean("new_registration_flow", true);
             view2.fragment.getContext();
 
@@ -81,11 +125,11 @@
             newsletterFragment.setArguments(bundle2);
 
             newsletterFragment.show(view2.fragment.getParentFragmentManager(), "NewsLetterGoldenQuestions");
-        } else if (view2.fragment.getActivity() != null) {
+        } else {
             // The host activity must be a MainActivity, otherwise this cast throws
             // ClassCastException.
             MainActivity activity = (MainActivity) view2.fragment.getActivity();
-            activity.showLoginSuccess(profile2.email);
+            activity.showLoginSuccess(profile.email);
         }
     }
 
